The error handling in `ReferralLambda` spells out the same two steps, posting the handled error and re-emitting it, once for every mode. Only the tag and a Boolean differ between the copies, so a slip in one is easy to miss, and changing how errors are reported means changing every copy. The modes that take a Boolean are also bare numbers, repeated in separate places. Please state the reporting steps once, make the tag and Boolean for each mode easy to check, and give the Boolean modes readable names. Mode numbers, tags, posted values and returned errors must stay as they are.

The error path is a `when` over `mode` with eight branches, and each branch has the same shape. It calls `repo.handleApiException<Any>` with the error, a tag and a Boolean, posts the result to `liveData`, and returns `Single.error<Any>(error)`. The only things that vary are the tag, which takes four values, and the Boolean. Everything else is copied eight times, so the real information is two short arguments buried in some forty lines.

That repetition costs something in two ways. A reader who wants to know whether modes 2 and 3 really share a tag has to compare two long lines character by character, and a wrong Boolean looks just like a right one. A maintainer who wants to change how errors are reported has to make the same change eight times, and missing one branch would compile without complaint.

The comment above the branches already describes the data better than the code does. It says that the modes pair up by tag, that the first of each pair passes true and that the second passes false. I want the code to have that same structure: one expression that picks the tag, one that says whether the mode is the first of its pair, then a single post and a single return. The comment stays true without rewording, and it explains why the second value is called `firstOfPair`. I choose that name because these lines show how the Boolean is assigned but not what `handleApiException` does with it, and a more specific name would be a guess.

I considered deriving the Boolean from whether the mode is even, since 0, 2 and 4 all pass true. That breaks on the configs tag, where mode 9 passes true although it is odd, and any other mode falling through to `else` passes false. An explicit list of 0, 2, 4 and 9 is just as short and hides no arithmetic trick. A map from mode to a tag and Boolean would also work, but it would still need a default for unknown modes, and `when` already expresses that default with `else`.

Mode 2 is a good example to trace. Today an error `e` in mode 2 matches its own branch, posts the result of `handleApiException(e, "BackGround_referral_faq", true)` and returns `Single.error(e)`. Afterwards `2, 3` selects the tag "BackGround_referral_faq", `0, 2, 4, 9` makes `firstOfPair` true, and the shared lines make the same call and return the same error. Mode 3 gets the same tag, but `firstOfPair` is false, which matches its present branch.

The fallback needs the most care, because the configs pair is not two fixed numbers. Mode 9 is listed explicitly today with true, while every remaining value lands in `else` with "referral_configs" and false. In the new form mode 9 takes its tag from the `else` of the first `when` and its true from the second. A mode such as 12 reaches `else` in both and still gives "referral_configs" with false. The same holds if the error function is called directly on an object built with mode 6, 7 or 8, so I do not make unknown modes throw, which would change a result that exists today.

The order of effects also has to hold. In each present branch the repo handles the error first, the result goes to `postValue`, and only then is the failing `Single` built. The shared lines keep that order, and choosing the tag and the Boolean beforehand has no side effects. If `handleApiException` throws, the exception still leaves the function before anything is posted. I keep `postValue` rather than switching to `setValue`, because the comment notes that it can run on any thread and these callbacks may well run off the main one.

The Boolean modes are a smaller problem of the same kind. The numbers 6 and 7 select branches in the success callback, and they appear again together with 8 in `invoke`, where they decide whether the value is cast to Boolean or to Throwable. Nothing ties the two places together except the digits. I give the three numbers names in a companion object, `MODE_IMAGE_DATA`, `MODE_CASH_INFO` and `MODE_FAQ`, and use those names in the branches. The first two follow the repo calls in their branches, and the third follows the comment that says mode 8 fetches the referral FAQ.

I leave the error modes as numbers on purpose. After the rewrite each of them except 9 stands directly beside its tag, and the comment above lists 9 with the configs tag, so the number is explained where it is used. Naming them would mean inventing words for the true and false variants whose purpose I would only be guessing at.

Callers are not affected. `ReferralRepo` builds these objects with literal modes, 6 and 7 for the Boolean callbacks and 4, 0, 2 and 9 for errors, and calls the two functions directly. The names are `const val` integers with the same values, so `mode` stays an `Int` and those calls compile and behave as before. The constants are visible to the rest of the module, so callers can adopt them later if that reads better. The header comment gains a pointer to them.

A test should fix the whole mapping rather than a sample of it. For modes 0 to 5, for 9 and for one unknown value such as 12, it should check the tag and Boolean given to `handleApiException`, that its result is what gets posted, and that the returned source fails with the same error instance. For 6, 7 and 8 it should call `invoke` with a Boolean and confirm that it reaches the success callback, and for 6 and 7 that false emits false without a repo request. Such a test passes on the present code too, which makes it a sound guard for this rewrite.

@@ -2,7 +2,7 @@
  * One function object that serves as several Rx callbacks for referral requests, picked by mode.
  * Modes 6 to 8 take a Boolean and chain the next repo request, while every other mode takes a
  * Throwable, posts the repo's handled error to the LiveData under a tag, and re-emits the same
- * error so the chain still fails.
+ * error so the chain still fails. The Boolean modes are named in the companion object.
  */
 package unnamed
 
@@ -18,6 +18,13 @@
   val mode: Int
 ) : Function1<Any?, Any> {
 
+  companion object {
+    // Modes whose callback takes a Boolean; every other mode takes a Throwable.
+    const val MODE_IMAGE_DATA = 6
+    const val MODE_CASH_INFO = 7
+    const val MODE_FAQ = 8
+  }
+
   /**
    * Takes the repo first and reorders the arguments; both constructors build the same object.
    */
@@ -30,13 +37,13 @@
   fun onReferralCodeResult(success: Boolean): SingleSource<*> {
     // Mode 8, and any mode reaching else, fetches the referral FAQ whatever success is.
     return when (mode) {
-      6 -> {
+      MODE_IMAGE_DATA -> {
         // Example: mode 6 with true requests image data; with false it emits false without calling
         // the repo.
         if (success) repo.getImageData(liveData) else Single.just(false)
       }
 
-      7 -> {
+      MODE_CASH_INFO -> {
         if (success) repo.getCashInfo(liveData) else Single.just(false)
       }
 
@@ -48,53 +55,24 @@
     // Modes pair up by tag (0/1 referral_cash, 2/3 faq, 4/5 banner, 9/else configs); the first of
     // each pair passes true to handleApiException, the second false. postValue can run on any
     // thread.
-    when (mode) {
-      0 -> {
-        liveData.postValue(repo.handleApiException<Any>(error, "referral_cash", true))
-        return Single.error<Any>(error)
-      }
-
-      1 -> {
-        liveData.postValue(repo.handleApiException<Any>(error, "referral_cash", false))
-        return Single.error<Any>(error)
-      }
-
-      2 -> {
-        liveData.postValue(repo.handleApiException<Any>(error, "BackGround_referral_faq", true))
-        return Single.error<Any>(error)
-      }
-
-      3 -> {
-        liveData.postValue(repo.handleApiException<Any>(error, "BackGround_referral_faq", false))
-        return Single.error<Any>(error)
-      }
-
-      4 -> {
-        liveData.postValue(repo.handleApiException<Any>(error, "referral_banner", true))
-        return Single.error<Any>(error)
-      }
-
-      5 -> {
-        liveData.postValue(repo.handleApiException<Any>(error, "referral_banner", false))
-        return Single.error<Any>(error)
-      }
-
-      9 -> {
-        liveData.postValue(repo.handleApiException<Any>(error, "referral_configs", true))
-        return Single.error<Any>(error)
-      }
-
-      else -> {
-        liveData.postValue(repo.handleApiException<Any>(error, "referral_configs", false))
-        return Single.error<Any>(error)
-      }
+    val tag = when (mode) {
+      0, 1 -> "referral_cash"
+      2, 3 -> "BackGround_referral_faq"
+      4, 5 -> "referral_banner"
+      else -> "referral_configs"
     }
+    val firstOfPair = when (mode) {
+      0, 2, 4, 9 -> true
+      else -> false
+    }
+    liveData.postValue(repo.handleApiException<Any>(error, tag, firstOfPair))
+    return Single.error<Any>(error)
   }
 
   override fun invoke(value: Any?): Any {
     return when (mode) {
       // A value of the wrong type for the mode fails this cast with ClassCastException.
-      6, 7, 8 -> onReferralCodeResult(value as Boolean)
+      MODE_IMAGE_DATA, MODE_CASH_INFO, MODE_FAQ -> onReferralCodeResult(value as Boolean)
       else -> onReferralError(value as Throwable)
     }
   }
